A container row in the copy screen can only be picked by hitting its small radio button. Tapping the title or the rules icon does nothing, which is awkward on a phone. The row's own selected state is also out of step with the radio. setSelected is overridden so it only forwards to the listener: calling it moves nothing, reports a state the radio does not have, and repeats the report on every call. isSelected() never changes. I want the whole row to act as the chooser, with selecting and checking meaning the same thing. Callers should also be able to ask whether a row is the chosen one.

Right now the row inflates a layout with a radio button. The radio's OnCheckedChangeListener calls the overridden setSelected, and that override does one thing: it passes the container and the flag to the StateChangeListener. It never calls the View implementation. Because of that, the view's selected flag and its drawable state never follow the radio, and any background selector in the layout that reacts to state_selected stays idle. setChecked simply delegates to the radio, so a real change goes through the listener to the callback.

The override has a second effect that is worse. It makes setSelected a pure notification instead of a state change. Take a row whose radio is unchecked and call setSelected(true) on it. Today the callback gets (container, true) while the radio stays unchecked and isSelected() still returns false. Call setSelected(true) again and the callback fires a second time, though nothing changed. Anything that treats setSelected as the usual View method ends up telling the activity about a choice that the screen does not show.

The cause is that the override does two jobs at once. The radio's listener needs a way to report a change, and it reused setSelected as that route. The fix is to split the two. Reporting moves into a private method that the radio listener calls; I'll name it onRadioChanged. That method first calls super.setSelected(isChecked), so the row's View state follows the radio, and then calls the callback exactly as today, with the current container, which is null before setContainer. Once reporting lives there, setSelected is free to mean "make the row selected", so it becomes setChecked(isChecked). Selecting the row then moves the radio, and the callback runs only when the radio's state really changes, because RadioButton.setChecked does not fire its listener for an unchanged state.

I considered keeping setSelected as a notifier and adding a separate syncing method. That would leave two ways to say "this row is chosen", and only one of them would be honest. It is better for setSelected, setChecked and a user tap all to funnel into the single listener path, so there is one place where state changes and one place where it is reported.

For the missing tap target, the row itself becomes clickable, and its click listener calls setChecked(true). This only ever checks and never unchecks, to match how a tap on a radio button behaves. Toggling would let a user clear the only copy target by tapping a title twice, which a radio-style chooser should not allow. The title and the icon are probably plain non-clickable views, so their touches fall through to the row. The radio stays clickable and keeps handling its own taps, which still end up in the same listener. View is already imported, so View.OnClickListener needs no new import.

I also want a small query, isChecked(), that returns the radio's state. Today the only way to learn which row is chosen is to remember what the callback last reported. A caller looping over its row views can now ask each row directly.

One subtlety concerns calling the superclass from an inner class. Inside the anonymous listener, CopyContainerView.this.setSelected would now route back through setChecked, which is harmless but pointless. Calling the private method avoids this, and inside that method super.setSelected reaches View's version directly, so there is no recursion through the override. View.setSelected also dispatches to children, which marks the radio and title as selected. That does not touch the radio's checked state, so it cannot re-enter the listener.

Some behaviour changes will be noticeable to callers. CopyActivity builds each row with itself as the StateChangeListener and walks its map of views, probably to uncheck the others when one is chosen. With setChecked, which it most likely uses, it sees the same callbacks as before. With setSelected, it now gets a callback only on a real change, and the radio actually moves. A parent list that calls setSelected on the row would now also move the radio. That seems right, because those calls already reached the callback before. isSelected() now reflects whether the row is checked, and the row responds to taps anywhere. setContainer and the title formatting stay as they are.

Some examples of the new behaviour. A row with an unchecked radio that gets setSelected(true) ends with its radio checked and isSelected() true, and the callback runs once with (container, true). A second setSelected(true) does nothing. A tap on the title of an unchecked row checks the radio and reports (container, true). The same tap on a row that is already checked does nothing, where today the tap on the title is silent in both cases.

A test should pin down several things. setSelected and setChecked each produce exactly one callback per real transition and none for a repeat. isSelected() and isChecked() agree after each of them. A performClick on the row checks an unchecked radio and leaves a checked one alone. A callback fired before setContainer still carries a null container. The comment at the top of the file and the Javadoc on setSelected describe the old routing through setSelected, and the Javadoc on setChecked and the class leave out the row, so they need to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
- * Inflates a container row with a radio button for choosing a copy target. Every change to the
- * radio's checked state goes through the overridden setSelected to the StateChangeListener,
- * together with the container set by setContainer.
+ * Inflates a container row with a radio button for choosing a copy target. The whole row is
+ * tappable and checks the radio; every real change of the radio's checked state updates the
+ * row's selected state and reaches the StateChangeListener, together with the container set by
+ * setContainer. setSelected and setChecked both move the radio itself.
  */
 package tordator.poc_lokly_appli_mobile.widgets;
 
@@ -18,7 +19,8 @@
 import tordator.poc_lokly_appli_mobile.activities.StateChangeListener;
 
 /**
- * Create view to see a container where user can select a container
+ * Create view to see a container where user can select a container, either through its radio
+ * button or by tapping anywhere on the row
  */
 public final class CopyContainerView extends LinearLayout {
 
@@ -36,13 +38,24 @@
         inflater.inflate(R.layout.container_copy_expandable_relative_layout, this, true);
 
         copyRadio = (RadioButton)findViewById(R.id.radio_btn_copy);
-        // A user tap and a call to setChecked both land here, whenever the checked state actually
-        // changes.
+        // A user tap on the radio or the row, and a call to setChecked or setSelected, all land
+        // here, whenever the checked state actually changes.
         copyRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-				CopyContainerView.this.setSelected(isChecked);
+				onRadioChanged(isChecked);
+			}
+		});
+
+        // Tapping the title or the icon picks this container just like tapping the radio: it
+        // checks the radio and never unchecks it.
+        setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setChecked(true);
 			}
 		});
     }
@@ -53,21 +66,38 @@
     }
 
 	/**
-	 * Overrides View.setSelected, so the callback receives the current container (null before
-	 * setContainer) on any call to setSelected, including calls that are not from the radio.
+	 * Overrides View.setSelected so that selecting the row and checking its radio are the same
+	 * thing: the radio moves to the given state, and the callback is told only if that is a real
+	 * change.
 	 */
 	@Override
 	public void setSelected(boolean isChecked)  {
+		setChecked(isChecked);
+	}
+
+	/**
+	 * Keeps the row's selected state in step with the radio and reports the change, with the
+	 * current container (null before setContainer), to the callback.
+	 */
+	private void onRadioChanged(boolean isChecked) {
+		super.setSelected(isChecked);
 		if(callback!=null)
 			callback.onStateChanged(container, isChecked);
 	}
 	
 	/**
 	 * Calling this with the current state does nothing. A real change goes through the listener to
-	 * the callback.
+	 * the callback and updates the row's selected state.
 	 */
 	public void setChecked(boolean isChecked)  {
 		copyRadio.setChecked(isChecked);
+	}
+
+	/**
+	 * Tells whether this container is the one currently chosen as copy target.
+	 */
+	public boolean isChecked() {
+		return copyRadio.isChecked();
 	}
 	
 	/**
